When the selected channel changes, the ribbon is supposed to redraw the rows for the old and the new channel. Today it redraws only the first row that matches each GUID, so any later row for the same channel keeps showing stale state. When the old value is null, as on the first assignment, it also redraws an unrelated row: the first non-playable entry, such as a header. Assigning the same GUID again redraws that row twice.

The ribbon should redraw every row of both channels exactly once. Null GUIDs should redraw nothing, and an unchanged GUID should leave the list alone.

The ribbon branch of afterChange receives the old channel GUID as o and the new one as o2. It then runs two nearly identical searches over the adapter's current list. The first uses an explicit iterator and a pair of counters. It walks the rows, treats any item that is not a Playable as having a null GUID, and stops at the first row whose GUID equals the old value. If nothing matches it sets i to -1. The second search repeats the same logic as a for-each loop over a second read of the list and records its hit in j. Each index that is non-negative gets one notifyItemChanged call.

Three things go wrong with this, and all of them come from the shape of the search, not from the adapter.

First, both loops break at the first match. A ribbon can hold several Playable rows that share a channel GUID, for example different programmes on the same channel. Only the topmost of those is redrawn when the selection moves. Whatever that row shows for the selected channel, the later rows keep the previous look until something else rebinds them.

Second, a non-Playable row is mapped to a null GUID and compared with Intrinsics.areEqual, so null matches null. The ribbon constructor starts the property at null. That means the very first assignment always arrives with a null old value, and the first search then stops on the first row that is not a Playable, or on a Playable without a channel. The comment above the loop already admits this. It is a redraw of a row that has nothing to do with the channel change.

Third, when old and new are the same string, both searches find the same row and the comment notes it is notified twice. ObservableProperty calls afterChange on every write, whether or not the value changed. So re-assigning the current channel costs two redraws of a row whose channel state did not move.

Take rows [header, P(a), P(b), P(a)]. Under the present lines, a change from null to "b" notifies row 0 (the header, matched by the null old value) and row 2. A change from "a" to "b" notifies rows 1 and 2 and leaves row 3 stale. A write of "b" over "b" notifies row 2 twice. What I want instead is: null to "b" notifies row 2 only, "a" to "b" notifies rows 1, 3 and 2, and "b" to "b" notifies nothing.

The cleanest way there is to stop hand-writing the search twice. I'll give the class one private static helper that takes the adapter, the list and a GUID, and notifies every row whose item is a Playable with exactly that GUID. If the GUID is null it returns at once, because a null GUID means no channel and should match nothing. The comparison becomes channelGuid.equals(...) on the non-null argument. That naturally rejects Playables whose own GUID is null and never touches non-Playable rows, so the instanceof-then-null dance goes away.

I considered keeping the index-returning style and only adding the null guard. That would fix the header redraw but still miss the second and later rows of a channel, and still duplicate the loop. I also considered collecting all indices into a sorted set before notifying, which would dedupe and order them. But two different non-null GUIDs can never match the same row, because a row has one GUID. And the equal-GUID case is handled by an early return. So a set buys nothing except an import. Notifying inside the loop keeps each row's call in list order within each GUID, and the adapter does not care about the order across the two GUIDs.

The early return for equal values uses Intrinsics.areEqual, the same null-safe comparison the branch already uses, so null over null also returns without reading the list. I think this is the right behaviour for this branch specifically. The rows only need redrawing because their relation to the selected channel changed, and an identical GUID changes nothing. I am leaving the other kinds untouched. For them an unchanged value can still matter: the player branch forwards the old status, and the favourite branch reapplies the icon. The skip is therefore local to case 3.

The list is still read through getCurrentList and still checked with checkNotNullExpressionValue under the same "currentList" message. The branch now reads it once instead of twice. Nothing changes between the two reads inside a single callback, so one read is enough and both helper calls see the same snapshot.

The class comment at the top describes kind 3 as redrawing the rows holding the old and the new GUID. That stays roughly true, but it should now say every row, and that null and unchanged values redraw nothing, so the summary matches the branch. The constructor for the ribbon inherits the shared remark that overloads for kinds 0 to 3 start at null. I'll add a short note there that, because of this, the first GUID assigned redraws only the rows of that channel. That way the reason for the null guard sits next to the place that creates the null.

The Iterator import becomes unused once the explicit iterator loop is gone. I'll leave it, since it is harmless and other code in the class may grow to use it again. No new imports are needed: List and Playable are already imported, and notifyItemChanged and getChannelGuid are already called in this class in the same way.

Callers are unaffected in signature. The constructors keep their parameters. The kind values and the public fields extra and target stay as they are, so the favourite controller's construction and the dispatch runnable's cast of target still work. The helper is private and static, so it adds nothing to the public surface.

A test should build a ribbon with a header, two Playables on channel "a" and one on "b", in a mixed order. It should then assert the exact notifyItemChanged positions for these cases. Setting "b" from the initial null must hit only the "b" row. Moving from "a" to "b" must hit both "a" rows and the "b" row, each exactly once. Setting "b" again must produce no notifications. Setting null from "b" must hit only the "b" row. A further case should put a Playable with a null channel GUID first and confirm it is never notified when the old value is null.

@@ -2,8 +2,9 @@
  * Observable property delegate shared by several owners; the constructor overload fixes kind and
  * target, and afterChange routes each change to that owner. Kind 0 reacts to player status changes
  * on PlayerFragmentMobile, 1 sets the favorite button icon from like actions, 2 redraws row 0 of a
- * HeaderAdapter whatever the new value, and 3 redraws the RibbonAdapter rows holding the old and
- * the new channel GUID. Kind 5 acts only in beforeChange, rejecting writes once the renderer
+ * HeaderAdapter whatever the new value, and 3 redraws every RibbonAdapter row holding the old or
+ * the new channel GUID, once each, ignoring null GUIDs and writes that leave the GUID unchanged.
+ * Kind 5 acts only in beforeChange, rejecting writes once the renderer
  * options are locked. Kinds 0 to 3 start at null and discard their extra and initialValue
  * arguments.
  */
@@ -171,61 +172,42 @@
 
            // ribbonadapter
             case 3: {
-                // s is the new channel GUID and s2 the old one; the rows for both are redrawn.
+                // s is the new channel GUID and s2 the old one; every row holding either is
+                // redrawn. An unchanged GUID leaves the list alone, since no row's relation to
+                // the selected channel moves.
                 final String s = (String)o2;
                 final String s2 = (String)o;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(s, s2)) {
+                    return;
+                }
                 final List<Object> currentList = ((RibbonAdapter)target).getCurrentList();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                final Iterator<Object> iterator = currentList.iterator();
-                // Finds the first row whose Playable has channelGuid equal to the old GUID;
-                // non-Playable rows count as a null GUID, so a null old value matches the first of
-                // them. E.g. rows [header, P(a), P(b)] with old "b" give i=2; no match sets i to
-                // -1.
-                int i = 0;
-                int j = -1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Object item = iterator.next();
-                    if (!(item instanceof Playable)) {
-                        item = null;
-                    }
-                    final Playable playable = (Playable)item;
-                    final String channelGuid = (playable != null) ? playable.getChannelGuid() : null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(channelGuid, s2)) {
-                        break;
-                    }
-                    ++i;
-                }
-                // Only a row that was found is notified.
-                if (i >= 0) {
-                    ((RibbonAdapter)target).notifyItemChanged(i);
-                }
-                final List<Object> currentList2 = ((RibbonAdapter)target).getCurrentList();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList2, "currentList");
-                // Same search for the new GUID, with j left at -1 when absent; if old and new
-                // match the same row, it is notified twice.
-                int k = 0;
-                for (Object item : currentList2) {
-                    if (!(item instanceof Playable)) {
-                        item = null;
-                    }
-                    final Playable playable2 = (Playable)item;
-                    final String channelGuid2 = (playable2 != null) ? playable2.getChannelGuid() : null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(channelGuid2, s)) {
-                        j = k;
-                        break;
-                    }
-                    ++k;
-                }
-                if (j >= 0) {
-                    ((RibbonAdapter)target).notifyItemChanged(j);
-                }
-                return;
-            }
-
+                // E.g. rows [header, P(a), P(b), P(a)] going from "a" to "b" notify rows 1, 3 and
+                // then 2; going from null to "b" notifies row 2 only. Two different GUIDs never
+                // match the same row, so no row is notified twice.
+                notifyChannelRows((RibbonAdapter)target, currentList, s2);
+                notifyChannelRows((RibbonAdapter)target, currentList, s);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Notifies every ribbon row whose item is a Playable with the given channel GUID, in list
+     * order. Rows that are not Playable, and Playables without a channel, never match; a null
+     * GUID stands for no channel and notifies nothing.
+     */
+    private static void notifyChannelRows(final RibbonAdapter adapter, final List<Object> rows, final String channelGuid) {
+        if (channelGuid == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object item : rows) {
+            if (item instanceof Playable && channelGuid.equals(((Playable)item).getChannelGuid())) {
+                adapter.notifyItemChanged(index);
+            }
+            ++index;
         }
     }
 
@@ -269,6 +251,8 @@
 
     //ribbonadapter
     public DispatchingCallback(final Object extra, final Object initialValue, final RibbonAdapter ribbonAdapter) {
+        // Starts at null like the other owners; since a null GUID matches no row, the first GUID
+        // assigned redraws only the rows of that channel.
         super(null);
         kind = 3;
         this.extra = null;
